The binder-death case in the update IPC test only ever has a single call in the pending queue when the binder dies. It checks that this one call fails and that the queue ends up empty. It never shows what happens to several queued calls, or to a queued complete-update request. A regression that failed only the first pending call, and quietly dropped the rest, would pass today. Add coverage for a binder death with both kinds of request pending at once. Each of them should fail with the same binder-death error.

The test class currently has one test method. It walks through three calls. First, an info request is answered by the stand-in and the manager drops its service. Second, a complete-update request fails with a message containing -10. Third, an info request is still pending when `manager.deathRecipient.binderDied()` runs. For that last call it checks that the exception is a `RemoteException` with the message "AppUpdateService : Binder has died.", and that `manager.pendingTasks.isEmpty()`.

That last assertion is weaker than it looks. With exactly one call queued, "the queue is empty" and "every pending call was failed" can't be told apart. A death recipient that fails only the head of the queue and then clears the rest would pass. So would one that fails the tasks it finds and drops the ones it doesn't. The callers of those dropped sources would wait forever. The test also never puts a complete-update request into the queue at death time, even though `call(true)` builds a different `AppUpdateTask` body.

What I want is a second test that queues one call of each kind without idling the main looper, then kills the binder. Both sources should carry the binder-death failure, and the queue should be empty. The comment in the existing test already says that without idling the task "is still pending when binderDied runs". Two calls made back to back without an idle should both sit in `pendingTasks`. Whether the first call's bind request keeps its task somewhere other than `pendingTasks` still has to be checked against the manager. The existing test's reliance on that same path suggests it does.

Two pieces of the existing test would be repeated verbatim in the new one: registering the stand-in through `shadowOf(app).setComponentNameAndServiceForBindService(...)`, and the pair of binder-death assertions. Rather than copy them, I pull each into a small private helper and use both helpers from both tests. The assertions inside the helper are exactly the ones in the current test, same type check and same message string, so nothing is loosened. I considered building a loop over an arbitrary number of calls instead. With only two request kinds, naming them makes a failure message point straight at the kind that was dropped.

The helper that checks the failure is static and takes the `TaskSource`. It asserts `getException() instanceof RemoteException` first. A source that was never failed then trips that check on a clear assertion, not a `NullPointerException` from `getMessage()`. The registration helper is an instance method because it needs `app`.

Here are examples under both the current and the new checks. Take a death recipient that fails only the first pending task and clears the list. With the single pending info call of today, the source gets "AppUpdateService : Binder has died." and the queue is empty, so the test passes. Under the new test, the info source gets that message. The complete source still has a null exception, so `assertFailedByBinderDeath(complete)` fails on the instanceof check. A correct death recipient gives both sources the same message and an empty queue, and both tests pass.

Some things I deliberately leave alone. I don't assert the queue size before death, because I'm not certain of the collection's exact contents between `run` and the bind. I don't idle the looper after death to watch for late completions, because what a `TaskSource` does on a second completion isn't part of the behaviour under test. I don't check `manager.service` after death either, since that state isn't described anywhere the test relies on.

The class header comment describes the binder-death behaviour in terms of "that call". I extend it with a sentence saying that several pending calls, of either kind, all fail with the same message, so the header stays true of both tests.

@@ -4,7 +4,8 @@
  * callback that completes the TaskSource. The info request answers with the package name and the
  * not-available code, after which the manager has dropped its service. The complete-update request
  * fails with an error message containing -10. A binder death while a call is pending fails that
- * call with RemoteException and empties the pending queue.
+ * call with RemoteException and empties the pending queue. With several calls pending, info and
+ * complete-update alike, the binder death fails every one of them with the same message.
  */
 package appupdate;
 
@@ -57,10 +58,21 @@
         return source;
     }
 
+    /** Registers the stand-in as the service that binding to the update intent resolves to. */
+    private void bindStandIn() {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.android.vending", "UpdateService"), new UpdateServiceStandIn());
+    }
+
+    /** Asserts that a call was failed by a binder death rather than answered by the service. */
+    private static void assertFailedByBinderDeath(TaskSource source) {
+        assertTrue(source.getException() instanceof RemoteException);
+        assertEquals("AppUpdateService : Binder has died.", source.getException().getMessage());
+    }
+
     @Test
     public void callsReachTheServiceThroughItsBinderAndADeadBinderFailsThePendingCall() {
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.android.vending", "UpdateService"), new UpdateServiceStandIn());
+        bindStandIn();
 
         TaskSource info = call(false);
         // Binding and the service's reply are posted to the main looper, so nothing completes
@@ -79,8 +91,21 @@
         // The looper is not idled after this call, so the task is still pending when binderDied
         // runs, and binderDied fails it.
         manager.deathRecipient.binderDied();
-        assertTrue(pending.getException() instanceof RemoteException);
-        assertEquals("AppUpdateService : Binder has died.", pending.getException().getMessage());
+        assertFailedByBinderDeath(pending);
+        assertTrue(manager.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void aDeadBinderFailsEveryPendingCallOfEitherKind() {
+        bindStandIn();
+
+        // The looper is never idled, so both calls are still pending together when binderDied
+        // runs, and each of them must be failed rather than dropped with the queue.
+        TaskSource info = call(false);
+        TaskSource complete = call(true);
+        manager.deathRecipient.binderDied();
+        assertFailedByBinderDeath(info);
+        assertFailedByBinderDeath(complete);
         assertTrue(manager.pendingTasks.isEmpty());
     }
 }
